A row given a click listener can never become an editable field again. Clearing the listener leaves the field unfocusable and the tap that opens the keyboard gone, and clearing it on a row that never had one locks that row too. Adding a long press to a tap row also quietly half-undoes the tap behaviour. Clearing the click listener should give back the field as it was, including the mini icon's own action, and do nothing on a row that is already editable. A long press listener should work on a tap row without changing how taps behave.

The row has two ways of handling taps. After initView the root's listener checks that the field is clickable, focusable and enabled, then requests focus, calls the field's own click listener and asks for the keyboard. Once setOnClickListener is called, the root, the field, the mini icon container and the optional glass all carry the caller's listener, and the field is made unfocusable and unclickable. Going from the first way to the second works. Nothing goes the other way.

The cause is that setOnClickListener treats every argument alike. A null argument overwrites the root's keyboard handler with null and then runs the same setFocusable(false) and setClickable(false). The handler is an anonymous lambda inside initView, so nothing else can reinstall it. A screen that wants to lock a row to a picker and later release it has to repair the field through getEditText, and it still has no way to get the root handler back.

Take a field that starts clickable, focusable and focusable in touch mode, so true, true, true. Calling setOnClickListener with a listener and then with null leaves it at false, false, false today, with no listener on the root. Under the new code the second call puts back true, true, true and the root handler. A single null call on an untouched row gives false, false, false at present; afterwards it returns early and the row stays as it was.

Long presses make this murkier. setOnLongClickListener sets the field focusable and clickable whatever the row is doing, and its comment says that this undoes the click listener. It only half does. On Android, setFocusable(false) also clears the touch-mode flag, and setFocusable(true) does not bring it back. Click listener first and long press second therefore ends at clickable true, focusable true, focusable in touch mode false. The opposite order ends at false for all three. The result should not depend on the order of two independent calls.

I want the row to know which mode it is in, and the caller's listener can serve as that state. A tapListener field that is non-null means tap mode, and null means the field is editable. A separate boolean or enum would have to be kept in step with the listener and would say nothing more. Null as the way out also fits the platform, where passing null to setOnClickListener is the usual way to clear one, so callers need no new method.

What to restore is the next question. Setting everything to true on the way out would be short, but it would be wrong for a field that was deliberately unclickable or whose layout makes it unfocusable. So I record the three flags when tap mode begins and put exactly those back. The recording must happen only when no tap listener is held yet. Replacing one listener by another would otherwise save the false values of tap mode as if they were the field's own, and the row would stay locked after all.

Calls that arrive during tap mode need care. The trip screen calls setClickable with its editable state on address rows, so that method may well run while a click listener is in place. It keeps applying the value at once to the container, root and field, as it does now, and also updates the remembered clickable flag. For example, a row that enters tap mode with clickable true, then gets setClickable(false), then has its listener cleared, comes back with clickable false and the root unclickable too.

The long press method gets a matching split. While the field is editable it does what it does today: focusable and clickable are set on the field directly. During tap mode it leaves the field alone and only notes that both should be true once editing returns. Long presses still reach the field, because setLongClickable(true) and the field's own long click listener do not depend on it being clickable or focusable. A tap on it still ends at the caller's click listener, which the field carries as well.

The mini icon has a separate life. It can be given its own listener through two setters, and setOnClickListener overwrites that with the row's listener. I keep that last-call-wins rule while tap mode lasts, since screens may rely on it. The trip screen gives a start address icon its own picker listener, and losing it for good after a temporary tap mode would be a poor way back. Both setters therefore remember what they were given, and clearing the row's listener hands it back.

There is a small trap in handing it back. View.setOnClickListener makes its view clickable even when the argument is null, so an icon without an action of its own would swallow taps meant for the row. After restoring I set the container's clickable flag from whether it has a listener. The root has the same trap, so it takes the remembered clickable value after its handler is reinstalled. The order matters: listener first, flag second.

The glass, when the layout has one, can stay as simple as it is. It receives the caller's listener or null in the same call. It remains clickable after null, but it is meant to lie over a disabled field, and the root handler ignores a disabled field anyway. I see no gain in recording its state.

The keyboard handler moves out of initView into a private method so that initView and setOnClickListener install the same behaviour. It still calls the field's own click listener before requesting the keyboard. One limit remains: a click listener that a caller sets directly on the field is replaced on entering tap mode, as today, and is not remembered. The platform offers no public getter for it, so a caller who does that has to set it again after clearing the row's listener.

The new fields must not have initialisers. initView overrides a superclass method and is probably run from the superclass constructor, before this class's field initialisers. An explicit null or false would then wipe anything set during that time. I also have to check whether any caller already passes null in order to freeze a row; such a caller should disable the field instead. The custom edit field may also change its own focusable state when it is enabled or disabled, which deserves a check on the trip screen.

Tests should pin down the round trip with all three flags and a tap on the root that focuses the field again. They should cover null on an untouched row, two listeners in succession followed by null, and setClickable(false) during tap mode. Both orders of click and long press listeners should leave the field at false, false, false, with each listener firing once for its own gesture. For the mini icon, one case with its own listener and one without are enough: the first must fire after clearing, the second must let the tap through to the row.

@@ -5,7 +5,8 @@
  * overlay follows the field's enabled state: setEditTextEnabled and setGlassShown both go through
  * updateGlassVisibility, which acts only once glassShown is true. Clicks work in two modes: the
  * root's own listener focuses the field and opens the keyboard, while setOnClickListener makes the
- * field unfocusable and sends every tap to the caller's listener.
+ * field unfocusable and sends every tap to the caller's listener (tap mode). Passing null to
+ * setOnClickListener ends tap mode and gives back the field as it was.
  */
 package de.daldazo.avacar.ui.views.layout_view;
 
@@ -56,6 +57,24 @@
 
     private ImageView miniicon;
 
+    /**
+     * The caller's listener in tap mode, null while the field can be edited. This field and the
+     * ones below have no initialiser, which could wipe values set during the super constructor.
+     */
+    private OnClickListener tapListener;
+
+    /**
+     * The mini icon's own listener, put back when tap mode ends.
+     */
+    private OnClickListener miniiconListener;
+
+    /**
+     * The field's state to return to when tap mode ends; meaningful only while tapListener is set.
+     */
+    private boolean fieldClickable;
+    private boolean fieldFocusable;
+    private boolean fieldFocusableInTouchMode;
+
     public LayoutViewEditText(Context context) {
         super(context);
     }
@@ -217,16 +236,8 @@
         a.recycle();
 
         rootLayout = view.findViewById(R.id.layout_root);
-        // Acts only while the field is clickable, focusable and enabled. callOnClick runs the
-        // field's own listener, then the keyboard is requested. setOnClickListener replaces this
-        // listener on the same root view.
-        rootLayout.setOnClickListener((v)->{
-            if (editText.isClickable() && editText.isFocusable() && editText.isEnabled()) {
-                editText.requestFocus();
-                editText.callOnClick();
-                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+        // setOnClickListener replaces this listener in tap mode and reinstalls it afterwards.
+        rootLayout.setOnClickListener(this::focusFieldAndShowKeyboard);
 
     }
     /**
@@ -270,6 +281,10 @@
         super.setClickable(clickable);
         rootLayout.setClickable(clickable);
         editText.setClickable(clickable);
+        // The latest choice also has to survive the end of tap mode.
+        if (tapListener != null) {
+            fieldClickable = clickable;
+        }
     }
 
     /*
@@ -319,6 +334,7 @@
     }
 
     public void setMiniiconClickListener(OnClickListener miniicon_listener){
+        miniiconListener = miniicon_listener;
         miniiconContainer.setOnClickListener(miniicon_listener);
     }
 
@@ -330,26 +346,61 @@
     }
 
     /*
-    * Setting EditText on Click listener
+    * Setting EditText on Click listener. Null ends tap mode and makes the field editable again;
+    * it does nothing when no listener was set.
      */
     @Override
     public void setOnClickListener(OnClickListener mListener) {
-        // View.setOnClickListener makes a view clickable, so setClickable(false) has to come after
-        // it. A non-clickable, non-focusable field does not take the tap or open the keyboard; the
-        // tap passes to the root, which carries the same listener.
-        findViewById(R.id.layout_root).setOnClickListener(mListener);
+        boolean editing = mListener == null;
+        if (tapListener == null) {
+            if (editing) {
+                return;
+            }
+            // Recorded only on entering tap mode: when one listener replaces another, the field
+            // already has the tap mode state.
+            fieldClickable = editText.isClickable();
+            fieldFocusable = editText.isFocusable();
+            fieldFocusableInTouchMode = editText.isFocusableInTouchMode();
+        }
+        tapListener = mListener;
+
+        // View.setOnClickListener makes a view clickable, even with null, so each setClickable has
+        // to come after it. In tap mode the field cannot take focus or open the keyboard.
+        rootLayout.setOnClickListener(editing ? this::focusFieldAndShowKeyboard : mListener);
         this.editText.setOnClickListener(mListener);
-        this.editText.setFocusable(false);
-        this.editText.setClickable(false);
-
-        miniiconContainer.setOnClickListener(mListener);
+        this.editText.setClickable(editing && fieldClickable);
+        // setFocusable(false) also clears the touch mode flag, and setFocusable(true) does not
+        // bring it back, so both are set.
+        this.editText.setFocusable(editing && fieldFocusable);
+        this.editText.setFocusableInTouchMode(editing && fieldFocusableInTouchMode);
+
+        miniiconContainer.setOnClickListener(editing ? miniiconListener : mListener);
+
+        if (editing) {
+            rootLayout.setClickable(fieldClickable);
+            // An icon without its own action must let taps through to the row.
+            miniiconContainer.setClickable(miniiconListener != null);
+        }
 
         if( glassOverlay != null){
             glassOverlay.setOnClickListener(mListener);
         }
     }
 
+    /**
+     * The root's tap handler outside tap mode. Acts only while the field is clickable, focusable
+     * and enabled. callOnClick runs the field's own listener, then the keyboard is requested.
+     */
+    private void focusFieldAndShowKeyboard(View v) {
+        if (editText.isClickable() && editText.isFocusable() && editText.isEnabled()) {
+            editText.requestFocus();
+            editText.callOnClick();
+            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void setOnClickListenerOnMiniicon(OnClickListener listener){
+        miniiconListener = listener;
         miniiconContainer.setOnClickListener(listener);
     }
 
@@ -358,12 +409,16 @@
     */
     @Override
     public void setOnLongClickListener(OnLongClickListener mListener) {
-        // Undoes what setOnClickListener did to the field, making it focusable and clickable again
-        // so long presses reach it.
         findViewById(R.id.layout_root).setOnLongClickListener(mListener);
         this.editText.setLongClickable(true);
-        this.editText.setFocusable(true);
-        this.editText.setClickable(true);
+        if (tapListener == null) {
+            this.editText.setFocusable(true);
+            this.editText.setClickable(true);
+        } else {
+            // Tap mode stays as it is; only the state it returns to changes.
+            fieldFocusable = true;
+            fieldClickable = true;
+        }
         this.editText.setOnLongClickListener(mListener);
 
         if( glassOverlay != null){
